Submitting the local body, gram panchayat and village sheet does nothing. With all three picked, the required checks run, the sheet stays open and the picks go nowhere, so it cannot be used as a filter.

A valid submit should give the three picked records to the screen that opened the sheet, if that screen wants them, and then close it. A screen that does not ask for them should keep the sheet open as now. Picks should survive a rotation, and a dropdown that shows text with no picked record behind it should be treated as unfilled.

The gap is in onSubmitClicked. It asks isInputValid whether the three dropdowns are filled, and the block that runs on success is empty. A user who picks a local body, a gram panchayat and a village and then presses submit sees no reaction. The village is already kept as an object, because onVillageSelected sets village from villages.get(position), and there are fields for the local body and the gram panchayat as well. What is missing is a way out of the sheet for them.

The first decision is how to hand them over. I want an interface nested in the fragment with one method that takes the LocalBody, the GramPanchayat and the Village. Passing the records rather than names or ids suits a sheet that already works with these model objects, and the receiving screen can choose the fields it needs. It also spares that screen from looking the same rows up again.

The second decision is how the sheet finds its receiver. A setter on the fragment is the obvious choice, but when the activity is recreated the framework builds a new fragment instance and the reference given to the old one is lost. Submit would then quietly go nowhere, which is the very fault I am fixing. Looking up the parent fragment first and the activity second at the moment of submit has no such problem, since whichever instance is alive is attached to the current host.

I know of one caller, VillageCscConstructionStatusHomeActivity, which shows the sheet through getSupportFragmentManager with TAG. Its show call needs no change. It probably does not want the picks yet in any form the fragment can recognise, so a host that does not implement the interface has to remain legal. For such a host deliverSelection returns early and the sheet stays open, as it does today after a valid submit. Closing it there would look like success although nothing received the picks.

Delivering the fields makes their accuracy matter in a way it did not before. loadGramPanchayats blanks the gram panchayat and village texts because they belonged to the previous local body, but it leaves the gramPanchayat and village objects alone. loadVillages likewise blanks only the text. The required checks probably look at the text alone, so the old objects have been harmless so far. I want each load to drop the picks together with the texts, so that a field is either a current choice or null.

Recreation is the harder case. On rotation the text views probably get their texts back from saved view state, while the new fragment instance starts with null in localBody, gramPanchayat and village. The screen would show three filled dropdowns, the required checks would probably pass, and the host would receive three nulls. Adding the hand-over without dealing with this would turn a dead button into a likely crash in the host.

So the picks have to be saved too. I save the position of each pick in its list, with -1 when there is none. Saving the records themselves would need them to be serializable, which I would have to check. Ids would be sturdier, and GPID is there for the gram panchayat, but the village lookup takes the gram panchayat's id, and I would have to check what identifies a village itself. Positions work the same way at all three levels and match how onVillageSelected already reads its list.

Restoring has to follow the cascade. Once loadDistrict has filled the local bodies, I take the saved one, load its gram panchayats, take the saved one of those, load its villages and take the last. A missing level stops the walk. Those loads blank the texts below them, but this happens inside onCreateView, and view state is put back later than that, so the visible texts should return afterwards. I would confirm that on a device.

The weak point of positions is a table that changes between saving and restoring. If a list has become shorter, the bounds check gives null instead of an exception. If rows were reordered, the position could point at another record, and the bounds check does not catch that. The window is as short as a rotation in the usual case, so I accept it, but it is the reason to move to ids if these tables turn out to be refreshed in the background.

There can still be a dropdown with text and no pick, for example when the walk stops early. Before the checks run, submit therefore blanks every dropdown whose field is null. The existing required checks then mark it in the ordinary way, and no second kind of error message is needed. This applies to every host, including one that does not listen, and it is one difference such a host could notice, besides the lower lists being loaded again after a rotation.

Take picks at positions 2, 4 and 1 as an example. Under the present lines submit enters the empty block and ends. Under the new ones a listening activity receives the third local body, the fifth gram panchayat and the second village, and the sheet is dismissed. If the device is rotated before submit, the bundle holds 2, 4 and 1, the new instance reloads both lower lists, and the same records arrive provided the tables are unchanged.

Now suppose the user goes back and picks the first local body instead. Today the two lower texts go blank while gramPanchayat and village still hold the old objects. With the new lines both are null, a rotation at that point saves 0, -1 and -1, and the restored sheet has a local body and its gram panchayats but no lower picks. Submit then blanks the two lower dropdowns, which are blank already, and the required checks should stop it.

Tests should pin down four things: a listening host gets exactly the three picked records once and the sheet closes; a host that does not listen gets no call and the sheet stays open; recreation followed by submit delivers the same three records; and changing the local body after a full pick delivers nothing until both lower levels are picked again. A saved position beyond the end of its list deserves a case too, expecting a blank dropdown rather than an exception. Two comments also need to follow the behaviour, the one at the top of the class and the one beside the submit listener, which says that the handler only runs the checks.

@@ -2,8 +2,10 @@
  * Bottom sheet for a cascading pick of local body, gram panchayat and village within the user's
  * district, read from CoordinatorDB. onCreateView looks up the district and fills the local body
  * list. Each pick loads the next level by the chosen item's id and clears the texts of that level
- * and the ones below, and submit runs the three required checks. dropdownSecond holds local
- * bodies, dropdownFirst gram panchayats and dropdownThird villages, which is not name order.
+ * and the ones below. Submit runs the three required checks, hands the picks to a host that
+ * listens for them and closes the sheet. The picks are saved and restored with the fragment.
+ * dropdownSecond holds local bodies, dropdownFirst gram panchayats and dropdownThird villages,
+ * which is not name order.
  */
 package fragment;
 
@@ -31,6 +33,15 @@
 
 public class JanpadVillageFilterFragment extends BaseBottomSheetFragment {
     public static final String TAG="i";
+    private static final String STATE_LOCAL_BODY="local_body_position";
+    private static final String STATE_GRAM_PANCHAYAT="gram_panchayat_position";
+    private static final String STATE_VILLAGE="village_position";
+    /**
+     * Implemented by the parent fragment or activity that wants the submitted picks.
+     */
+    public interface OnVillageFilterListener {
+        void onVillageFilterSelected(LocalBody localBody, GramPanchayat gramPanchayat, Village village);
+    }
     District district;
     List<LocalBody> localBodies;
     LocalBody localBody;
@@ -52,8 +63,10 @@
         );
     }
     private void loadGramPanchayats(){
-        // Gram panchayat and village texts are cleared because they belonged to the previous local
-        // body.
+        // Gram panchayat and village picks and texts are cleared because they belonged to the
+        // previous local body.
+        gramPanchayat=null;
+        village=null;
         binding.dropdownFirst.setText("");
         binding.dropdownThird.setText("");
         // Queried by the selected local body's LBID. Only onLocalBodySelected calls this, after
@@ -78,6 +91,7 @@
     }
     private void loadVillages(){
         binding.dropdownThird.setText("");
+        village=null;
         // Villages are queried with the selected gram panchayat's GPID.
         villages= CoordinatorDB.getInstance(requireContext()).villageDao().getVillagesByBlockId(gramPanchayat.getGPID());
         DropdownUtils.setDropdownItems(requireContext(),binding.dropdownThird, villages);
@@ -97,18 +111,51 @@
         village= villages.get(position);
     }
     private void onSubmitClicked(View v){
+        clearTextsWithoutPick();
         if(isInputValid()){
-
-
-
-        }
+            deliverSelection();
+        }
+    }
+    /**
+     * Blanks every dropdown whose text has no picked item behind it, so that the required checks
+     * ask for a real pick.
+     */
+    private void clearTextsWithoutPick(){
+        if(localBody==null){
+            binding.dropdownSecond.setText("");
+        }
+        if(gramPanchayat==null){
+            binding.dropdownFirst.setText("");
+        }
+        if(village==null){
+            binding.dropdownThird.setText("");
+        }
+    }
+    private void deliverSelection(){
+        OnVillageFilterListener listener=findFilterListener();
+        // The sheet stays open when the host does not listen for the picks.
+        if(listener==null){
+            return;
+        }
+        listener.onVillageFilterSelected(localBody, gramPanchayat, village);
+        dismiss();
+    }
+    private OnVillageFilterListener findFilterListener(){
+        // Looked up on each submit, so a recreated host is found as well.
+        if(getParentFragment() instanceof OnVillageFilterListener){
+            return (OnVillageFilterListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnVillageFilterListener){
+            return (OnVillageFilterListener) getActivity();
+        }
+        return null;
     }
 
     private void setupListeners(){
         binding.dropdownSecond.setOnItemClickListener((parent, view, position, id) -> onLocalBodySelected(parent, view, position, id));
         binding.dropdownFirst.setOnItemClickListener((parent, view, position, id) -> onGramPanchayatSelected(parent, view, position, id));
         binding.dropdownThird.setOnItemClickListener((parent, view, position, id) -> onVillageSelected(parent, view, position, id));
-        // The submit handler only runs the required checks on the three dropdowns.
+        // The submit handler runs the required checks and then hands the picks to the host.
         binding.submitButton.setOnClickListener(v->onSubmitClicked(v));
     }
     @Override
@@ -123,10 +170,40 @@
         // Fills the local body dropdown synchronously from the database before the listeners are
         // set.
         loadDistrict();
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         setupListeners();
         return rootView;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_BODY, positionOf(localBodies, localBody));
+        outState.putInt(STATE_GRAM_PANCHAYAT, positionOf(gramPanchayats, gramPanchayat));
+        outState.putInt(STATE_VILLAGE, positionOf(villages, village));
+    }
+    private void restoreSelection(Bundle state){
+        // Each level is loaded from the pick above it, so the first missing pick ends the restore.
+        localBody=itemAt(localBodies, state.getInt(STATE_LOCAL_BODY, -1));
+        if(localBody==null){
+            return;
+        }
+        loadGramPanchayats();
+        gramPanchayat=itemAt(gramPanchayats, state.getInt(STATE_GRAM_PANCHAYAT, -1));
+        if(gramPanchayat==null){
+            return;
+        }
+        loadVillages();
+        village=itemAt(villages, state.getInt(STATE_VILLAGE, -1));
+    }
+    private int positionOf(List<?> items, Object item){
+        return items==null ? -1 : items.indexOf(item);
+    }
+    private <T> T itemAt(List<T> items, int position){
+        return position>=0 && position<items.size() ? items.get(position) : null;
+    }
+    @Override
     public  void onResume() {
         super.onResume();
     }
